The filter chosen on the call history screen is forgotten as soon as the screen is closed. Someone who only cares about missed calls has to open the popup and pick that filter again on every visit, because a newly opened screen always starts with all calls. The last filter the user picked should be remembered on the device, so that it is applied with its matching label and icon the next time the screen opens, including after an app restart or update. Users who have never picked a filter should still see all calls.

The current filter lives only in viewModel.lastSelectedFilter. The comment above the ViewModelProviders call says that the view model is scoped to this fragment, so the value lasts only as long as that view model instance. When the user leaves the screen for good and opens it again, a new fragment gets a new view model, and the earlier choice is gone. The same happens when the process is killed and no instance survives.

The effect is easy to follow in onFilterMenuItemSelected. Its parameter defaults to viewModel.lastSelectedFilter, and its KDoc says that the starting value of that property falls to the else branch. A fresh screen therefore always calls enterScreen() with its defaults and shows "Tüm Anonslar". That is a sensible first impression, but it is a poor answer for somebody who picked another filter a minute earlier.

Take a user who picks R.id.missing_calls. Today the function calls enterScreen(false, false, true), shows "Cevapsız Anonslar" with ic_missed_call, and writes the id to lastSelectedFilter. The user then leaves and reopens the screen. The new view model holds its starting value, so the else branch runs, the label reads "Tüm Anonslar", and the icon is ic_call_list.

With the new lines, the same pick also writes the string "missing" to the preferences. On reopening, restoreStoredFilter reads "missing", finds CallFilter.MISSING, and sets lastSelectedFilter to R.id.missing_calls before the first resume. The existing path then calls enterScreen(false, false, true) and shows "Cevapsız Anonslar" without any click. I like that the restore only seeds the property and leaves the loading to the code that already does it.

I considered the saved instance state, since onActivityCreated already receives a Bundle. It would cover the process being killed while the screen is still on the stack, but not a user who goes back and opens the screen afresh, which is the more common case. Widening the scope of the view model to the activity would help with reopening, but not with an app restart, and it would change the lifetime of everything else the view model holds. SharedPreferences covers all of these cases with little code.

The value to store needs some care. The obvious candidate is the menu id itself, because lastSelectedFilter is already an Int. However, resource ids are assigned at build time, so R.id.missing_calls can have a different number after an app update. A stored number could then match nothing, or match another filter. I therefore store a short fixed name for each filter and translate it to the menu id of the running build.

That translation is needed in both directions, and the present when block already ties each id to a label and an icon. Adding two more when blocks for the names would spread one filter over three places. A small private enum, CallFilter, keeps the menu id, stored name, label and icon of a filter together. The function can then look up the entry and take the text and the drawable from it.

I keep the enterScreen calls in a when over the enum instead of moving the three booleans into it. The reason is the last branch: it calls enterScreen() with no arguments, and the defaults belong to the view model. Copying them into the enum would mean guessing what they are and keeping them in step. With the when, each filter makes exactly the call it makes now, and the branches still list every filter explicitly.

CallFilter.ALL has no menu id. The current code never names one for it, because every id outside the three listed filters ends up in the else branch. The lookup by menu id preserves that rule by returning ALL when nothing matches, so the popup item for all calls and the starting value both behave as before. When the stored name is "all", the restore has no id to set and leaves lastSelectedFilter alone, which gives the same result on a fresh screen.

The choice should be written only when the user makes one. onFilterMenuItemSelected also runs on every resume, so saving inside it would rewrite the same value each time the screen comes to the front, and it would store "all" for people who never touched the popup. The menu item click listener is the one place that represents a real choice, so it calls storeFilter first and then the existing function, whose true result still marks the click as consumed.

Ordering matters on the reading side. restoreStoredFilter has to run after viewModel is assigned, since it writes to that lateinit property, and before the fragment resumes, since that is when the filter is applied. Directly after the ViewModelProviders call in onActivityCreated satisfies both. If the view is recreated while the view model survives, the restore runs again, but the stored name normally describes the same choice, so the assignment changes nothing the user would notice.

Missing or unexpected data has to be harmless. On a first start getString returns null, no entry has that stored name, and the lookup falls back to ALL. The same happens with a name that a later version no longer knows. For example, a stored "video" gives ALL today, so the screen shows "Tüm Anonslar" instead of failing. The write uses apply, so the click handler does not wait for the disk.

A remembered filter could hide calls from a user who has forgotten about it. I accept that, because the label and icon are set on the same path as the load, so the screen always says which filter is active. The preference is kept per device and not per account. If several people sign in on one device, they would share the last choice, which seems acceptable for a display preference, though it is worth keeping in mind.

A test should pin the round trip: pick R.id.group_calls, create a new fragment with a new view model, and expect enterScreen(false, true, false) and the label "Tüm Grup Anonsları". A second case should start with empty preferences and expect enterScreen() with "Tüm Anonslar", and a third should do the same with an unknown stored name. It is also worth checking that picking all calls after a narrower filter replaces the stored name, so that the narrower filter does not come back, and that merely opening and resuming the screen writes nothing.

@@ -5,6 +5,8 @@
  * fixed order: onResume applies the last selected filter through enterScreen, and onPause calls
  * exitScreen. Selecting a list item stores a push-to-talk target in Application.selectedPttTarget
  * before navigating, so the destination reads the target from there rather than from the bundle.
+ * The filter picked in the popup is also kept in the preferences, so a newly opened screen starts
+ * with it.
  */
 package com.caldetra.dijitalsaha.ptt.ui.callStack.callList
 
@@ -39,6 +41,36 @@
 
 class CallListFragment : BaseFragment() {
 
+    companion object {
+        private const val FILTER_PREFERENCES = "call_list_preferences"
+        private const val LAST_FILTER_KEY = "last_filter"
+    }
+
+    /**
+     * The filters of the call list. The preferences hold storedName and not menuId, because
+     * resource ids can change from one build to the next. ALL stands for every menu id that
+     * belongs to no other filter, so it has no id of its own.
+     */
+    private enum class CallFilter(
+        val menuId: Int?,
+        val storedName: String,
+        val label: String,
+        val iconId: Int
+    ) {
+        ALL(null, "all", "Tüm Anonslar", R.drawable.ic_call_list),
+        GROUP(R.id.group_calls, "group", "Tüm Grup Anonsları", R.drawable.groups_tab_icon),
+        USER(R.id.user_calls, "user", "Tüm Kişi Anonsları", R.drawable.users_tab_icon),
+        MISSING(R.id.missing_calls, "missing", "Cevapsız Anonslar", R.drawable.ic_missed_call);
+
+        companion object {
+            fun fromMenuId(menuId: Int): CallFilter =
+                values().firstOrNull { it.menuId == menuId } ?: ALL
+
+            fun fromStoredName(storedName: String?): CallFilter =
+                values().firstOrNull { it.storedName == storedName } ?: ALL
+        }
+    }
+
     /**
      * Replaced with a new instance each time callList emits a non-empty list.
      */
@@ -68,9 +100,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The view model is scoped to this fragment, so lastSelectedFilter persists as long as
-        // that view model instance does.
+        // The view model is scoped to this fragment, so lastSelectedFilter persists only as long
+        // as that view model instance does. The stored filter is put back before onResume uses it.
         viewModel = ViewModelProviders.of(this).get(CallListViewModel::class.java)
+        restoreStoredFilter()
         // Notifications of type "PTT" are marked as seen when this screen opens.
         Application.setNotificationsSeenByType("PTT");
 
@@ -97,7 +130,10 @@
         val wrapper: Context = ContextThemeWrapper(requireContext(), R.style.BasePopUpMenuTheme)
         filterPopUpMenu = PopupMenu(wrapper, requireView().findViewById<TextView>(R.id.selectedFilterText))
         filterPopUpMenu?.menuInflater?.inflate(R.menu.call_list_filter_menu, filterPopUpMenu?.menu)
-        filterPopUpMenu?.setOnMenuItemClickListener { onFilterMenuItemSelected(it.itemId) }
+        filterPopUpMenu?.setOnMenuItemClickListener {
+            storeFilter(it.itemId)
+            onFilterMenuItemSelected(it.itemId)
+        }
 
         // Show the filter menu through MenuPopupHelper so its icons are displayed
         requireView().findViewById<TextView>(R.id.selectedFilterText).setOnClickListener {
@@ -125,44 +161,46 @@
 
     }
 
+    private fun filterPreferences() =
+        requireContext().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Called only for a pick in the popup, so resuming the screen never writes the preferences.
+     */
+    private fun storeFilter(menuId: Int) {
+        val storedName = CallFilter.fromMenuId(menuId).storedName
+        filterPreferences().edit().putString(LAST_FILTER_KEY, storedName).apply()
+    }
+
+    /**
+     * Leaves lastSelectedFilter as it is when nothing, an unknown name or ALL is stored.
+     */
+    private fun restoreStoredFilter() {
+        val storedName = filterPreferences().getString(LAST_FILTER_KEY, null)
+        CallFilter.fromStoredName(storedName).menuId?.let { viewModel.lastSelectedFilter = it }
+    }
+
     /**
      * Maps a filter menu id to an enterScreen call and a label with an icon. For example,
      * R.id.missing_calls calls enterScreen(false, false, true) and shows ic_missed_call. Any id
-     * that is not listed, including the starting value of lastSelectedFilter, falls to the else
-     * branch and calls enterScreen() with its defaults. The id is stored afterwards so the next
-     * onResume reapplies it. Returns true so that a popup click counts as consumed.
+     * that CallFilter does not list, including the starting value of lastSelectedFilter, counts as
+     * ALL and calls enterScreen() with its defaults. The id is kept in the view model afterwards so
+     * the next onResume reapplies it. Returns true so that a popup click counts as consumed.
      */
     private fun onFilterMenuItemSelected(filterType: Int = viewModel.lastSelectedFilter):Boolean {
-        var textToShow: String
-        var imageToShow: Int
-        when (filterType) {
-            R.id.group_calls -> {
-                viewModel.enterScreen(false, true, false)
-                textToShow = "Tüm Grup Anonsları"
-                 imageToShow = R.drawable.groups_tab_icon
-            }
-            R.id.user_calls -> {
-                viewModel.enterScreen(true, false, false)
-                textToShow = "Tüm Kişi Anonsları"
-                 imageToShow = R.drawable.users_tab_icon
-            }
-            R.id.missing_calls -> {
-                viewModel.enterScreen(false, false, true)
-                textToShow = "Cevapsız Anonslar"
-                imageToShow = R.drawable.ic_missed_call
-            }
-            else -> {
-                viewModel.enterScreen()
-                textToShow = "Tüm Anonslar"
-                 imageToShow = R.drawable.ic_call_list
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.selectedFilterText).text = textToShow
+        val filter = CallFilter.fromMenuId(filterType)
+        when (filter) {
+            CallFilter.GROUP -> viewModel.enterScreen(false, true, false)
+            CallFilter.USER -> viewModel.enterScreen(true, false, false)
+            CallFilter.MISSING -> viewModel.enterScreen(false, false, true)
+            CallFilter.ALL -> viewModel.enterScreen()
+        }
+
+        requireView().findViewById<TextView>(R.id.selectedFilterText).text = filter.label
         // The left drawable is the filter icon and the right one is the fixed down arrow, so the
         // label reads as a dropdown.
         requireView().findViewById<TextView>(R.id.selectedFilterText).setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), imageToShow),
+                ContextCompat.getDrawable(requireContext(), filter.iconId),
                 null,
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_down_indicator_arrow),
                 null
